Product settings carry two flags that decide what a shopper sees: whether prices are shown with VAT, and whether products without stock are listed. Today the settings only hand these flags out as raw booleans. Every screen that shows a price or a product list has to redo the VAT arithmetic and the stock rule itself, with its own rounding and edge cases. The settings should answer these questions directly. Callers should get the price to show from a net price or a gross price plus a VAT rate, and learn whether a line with a given stock amount is listed.

The class is a Gson-read holder for the store's product display settings. Two of its booleans, productVATIncluded (read from "urunKdvDahilGoster") and showOutOfStocks (read from "urunStokOlmayanGoster"), are plain getters. Nothing in the class says what to do with them. A caller that renders a price has to check isProductVATIncluded, pick a VAT rate, multiply, and choose a rounding. A caller that builds a product list has to check isShowOutOfStocks and compare the stock with zero. That logic belongs next to the flags. Left to each screen, one screen will round half up and another will truncate, or one will treat a stock of exactly zero as in stock.

I want the class to answer three questions. First, what price does a line show when I hold a price without VAT? Second, what price does it show when I hold a price that already includes VAT? Product data probably arrives in both forms, so both are needed. Third, is a line with this stock amount listed at all? The raw getters stay as they are, because other code already reads them. They get short doc comments that point to the new methods.

For money I use BigDecimal with RoundingMode from java.math, both from the standard library. Double arithmetic on prices shows cents that drift, and a display price is exactly where that drift would be seen. The VAT rate comes in as a percentage, 18 for 18 percent, because that is how rates are usually stored and printed. I need a constant hundred. It is declared private static final. Gson skips static fields by default, so it does not turn into a key that is read or written, and the stored format does not change.

getDisplayPrice takes a net price and a rate. When productVATIncluded is false, it returns the net price unchanged. When the flag is true, it computes the VAT as net times rate divided by hundred, rounded half up to the scale of the net price, and adds it. Take a net price of 100.00 and a rate of 18. The product is 1800.00, and dividing by 100 at scale 2 gives 18.00, so the line shows 118.00. Now take 9.99 at 8 percent. 9.99 times 8 is 79.92, and divided by 100 that is 0.7992, which rounds to 0.80 at scale 2, giving 10.79. Today a caller gets only "true" from isProductVATIncluded and must produce those figures itself.

getDisplayPriceFromGross is the mirror. When the flag is true, the gross price is already what should be shown, so it returns as is. When the flag is false, the VAT is taken out: gross times hundred divided by hundred plus rate, rounded half up to the gross price's scale. A gross of 118.00 at 18 gives 11800.00 divided by 118, which is 100.00. A gross of 10.79 at 8 gives 1079.00 divided by 108, about 9.9907, which rounds to 9.99. So a round trip through both methods gives back the original net price in these cases. Rounding to the given price's scale is a deliberate choice. A price passed as a plain integer stays an integer. For example, 10 at 8.5 percent with VAT shown gives 0.85 of VAT, which rounds to 1, for 11. The doc comments state this, so callers know to pass prices at their currency's scale.

Rate validation sits in one private static helper, checkVatRate, placed before equals. It rejects a negative rate with an IllegalArgumentException that quotes the rate. This matters most in the gross case. A rate of -100 would make the divisor zero, and BigDecimal.divide would throw an ArithmeticException with no hint of the cause. Any negative rate is nonsense for VAT anyway. Both price methods call the check before looking at the flag. A bad rate therefore fails the same way whatever the server sent for the flag, and a bug in the caller does not hide until the setting changes. A null rate fails in signum with a NullPointerException. Adding an explicit null guard is not part of this feature. Prices and rates are expected to be non-null.

isProductShown takes the stock amount as a double. Stock is probably not always a whole count; goods sold by weight or length would carry fractions. The rule is that a line is listed when its stock is above zero, or when products without stock are shown. A stock of exactly 0.0 counts as out of stock, and so does a negative amount from oversold stock. NaN also fails the comparison with zero and falls under the flag, which is the cautious reading. With showOutOfStocks false, a stock of 0.0 gives false and 2.5 gives true. With the flag true, both give true.

I considered putting the arithmetic in the price or product model instead. But the flag lives here, and every caller that has a price also has these settings, since SiteSettingsResponse hands them out through getProductSettings. Keeping the decision beside the flag means a later change to how the flag is read, such as a default, only touches one place. I also considered returning formatted strings with the currency symbol from getCurrency. Formatting belongs to the currency format, though, and mixing it in would tie price logic to display text.

Nothing existing changes behaviour. The fields, their SerializedName keys, the getters, equals, hashCode and toString keep their present lines. The only other places touched are the import list, which gains java.math.BigDecimal and java.math.RoundingMode, the class comment, and the two flag getters' comments. The class comment now says that the settings also answer the price and stock questions. SiteSettingsResponse folds productSettings.hashCode into its own hash. That stays the same, because hashCode is untouched and the new constant is static.

Tests should pin down a few things. The five price examples above should be checked in both flag states, including the scale of each result, so that 118.00 is not compared as 118. A negative rate should throw IllegalArgumentException from both price methods, whatever the flag. A rate of zero should return the input price with VAT shown. The stock rule needs the boundary at exactly zero, a negative amount, a fraction above zero, and NaN, each with the flag on and off.

One more edge case: a price with a negative scale, such as 1E+2, would round VAT to hundreds. BigDecimal allows that, but prices built from JSON or from strings with decimals will not have it. I leave it as documented rounding to the given scale rather than forcing a minimum scale, which would change results for callers who pass integers on purpose.

@@ -1,11 +1,14 @@
 package app.store.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Product display settings read by Gson. Equality compares the nested detail settings first, then
- * the three flags.
+ * the three flags. The settings also answer the two questions the flags are read for: which price a
+ * product line shows, with or without VAT, and whether a line without stock is listed at all.
  */
 public final class ProductSettings {
     // Product settings
@@ -28,6 +31,9 @@
     @SerializedName(value="displaySettings")
     private DisplaySettings displaySettings;
 
+    /** Percent base for VAT rates. Static, so Gson neither reads nor writes it. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
     /** How product lines are shown (e.g. their info text); info text shown when absent. */
     public final DisplaySettings getDisplaySettings() {
         return this.displaySettings != null ? this.displaySettings : new DisplaySettings();
@@ -46,12 +52,54 @@
         return this.productDetailSettings;
     }
 
+    /**
+     * Whether prices are shown with VAT. Prefer getDisplayPrice or getDisplayPriceFromGross, which
+     * apply this flag to a price.
+     */
     public final boolean isProductVATIncluded() {
         return this.productVATIncluded;
     }
 
+    /**
+     * The price a product line shows for a price without VAT and a VAT rate in percent (18 for 18%).
+     * When prices are shown with VAT, the VAT is added, rounded half up to the scale of the given
+     * price; otherwise the given price comes back as it is. A negative rate is rejected.
+     */
+    public final BigDecimal getDisplayPrice(BigDecimal netPrice, BigDecimal vatRatePercent) {
+        checkVatRate(vatRatePercent);
+        if (!this.productVATIncluded) {
+            return netPrice;
+        }
+        BigDecimal vat = netPrice.multiply(vatRatePercent).divide(HUNDRED, netPrice.scale(), RoundingMode.HALF_UP);
+        return netPrice.add(vat);
+    }
+
+    /**
+     * The price a product line shows for a price that already includes VAT at the given rate in
+     * percent. When prices are shown with VAT the given price comes back as it is; otherwise the VAT
+     * is taken out, rounded half up to the scale of the given price. A negative rate is rejected.
+     */
+    public final BigDecimal getDisplayPriceFromGross(BigDecimal grossPrice, BigDecimal vatRatePercent) {
+        checkVatRate(vatRatePercent);
+        if (this.productVATIncluded) {
+            return grossPrice;
+        }
+        BigDecimal divisor = HUNDRED.add(vatRatePercent);
+        return grossPrice.multiply(HUNDRED).divide(divisor, grossPrice.scale(), RoundingMode.HALF_UP);
+    }
+
+    /** Whether products without stock are listed. Prefer isProductShown, which applies this flag. */
     public final boolean isShowOutOfStocks() {
         return this.showOutOfStocks;
+    }
+
+    /**
+     * Whether a product line with the given stock amount is listed. A line with stock above zero
+     * always is; a line with zero or less (or an amount that is not a number) only when products
+     * without stock are shown.
+     */
+    public final boolean isProductShown(double stockAmount) {
+        return stockAmount > 0.0 || this.showOutOfStocks;
     }
 
     /** The format of the site's currency (its symbol); empty when the settings carry none. */
@@ -72,6 +120,12 @@
     /** The product detail screen's switches; all off when the settings carry none. */
     public final ProductDetailOptions getOptions() {
         return this.options != null ? this.options : new ProductDetailOptions();
+    }
+
+    private static void checkVatRate(BigDecimal vatRatePercent) {
+        if (vatRatePercent.signum() < 0) {
+            throw new IllegalArgumentException("VAT rate must not be negative: " + vatRatePercent);
+        }
     }
 
     @Override
